Once a Play services check fails for some minimum APK version, every later lookup for that version through the same handler returns the same failure, even after the user has installed or updated Play services. A failed lookup should not stick: the next request should reflect the current state of the device. Successful results should stay remembered as they are today.

In resolveAvailability the status from isAvailable is written into the SparseIntArray under minApkVersion whatever its value, and the next request for that version returns it straight from the array. For a zero status that is a sensible saving. For a non-zero one it is wrong, because the usual remedy for such a status is that the user updates or enables Play services while the app is still alive. Nothing in this method ever replaces a stored failure, so recovery depends on someone else clearing the array, or on a new handler.

The method even contradicts itself. Suppose a request for 150 gets status 2, so the array holds {150: 2}. The user then updates, and a request for 200 checks afresh and gets 0, giving {150: 2, 200: 0}. A further request for 150 still returns 2, because the scan for a higher version with a zero status only runs when the direct lookup yields -1. If 200 is satisfied, 150 should be too, and the scan exists to say exactly that. With the new lines the first request returns 2 and stores nothing, the request for 200 stores {200: 0}, and the third request finds 200 in the scan, returns 0 and stores 150 as 0 without asking isAvailable.

I want to store only zero statuses rather than add an expiry time or a way to flush the array. An expiry needs a clock and an arbitrary interval, and a flush only helps if every caller knows when to use it. Keeping failures out removes the stale answer at its source. Since a failure is no longer a result worth trusting, the separate -1 sentinel for the scan can go as well: a single status starts from the direct lookup, the scan may turn it to 0, and isAvailable is asked only if it is still non-zero. This also means that a non-zero entry put in the array by other code would not be trusted either.

The cost is that repeated requests during an outage now each call isAvailable, where before only the first did. That is the visible difference for callers, and I think it is the right trade, since a caller who gets a failure probably does not retry in a tight loop; that is worth checking. A client that does not require Play services still gets 0 before the array is touched. A remembered success is still returned without a new check, so Play services being removed later goes unnoticed just as it does now. The comment above the method says results are cached without distinction, so it has to change too.

A test should use an availability object that answers 2 and then 0 for version 150, and expect 2, then 0, then 0 again with only two checks made. A second should run the 150, 200, 150 sequence and expect the last answer to be 0 with no third check. The existing example, {200: 0} with a request for 150, should still give 0 and store 150.

@@ -465,42 +465,34 @@
     }
 
     /**
-     * Returns 0 when the client does not need Play services. Otherwise the result is cached per
+     * Returns 0 when the client does not need Play services. Otherwise a zero status is cached per
      * minimum APK version. On a cache miss, a cached zero status for any higher version also
-     * counts as 0; if none exists, the secondary availability object is asked. Example: with cache
+     * counts as 0; if none exists, the secondary availability object is asked. A non-zero status
+     * is returned but never cached, so the next request checks again. Example: with cache
      * {200: 0}, a request for 150 returns 0 and stores 150 -> 0 without a new check.
      */
     public final int resolveAvailability(Context context, com.google.android.gms.common.api.f_2 client) {
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(client);
-        int status = 0;
         if (!client.requiresGooglePlayServices()) {
             return 0;
         }
         int minApkVersion = client.getMinApkVersion();
-        int cached = ((SparseIntArray) this.primary).get(minApkVersion, -1);
-        if (cached == -1) {
-            int index = 0;
-            while (true) {
-                if (index >= ((SparseIntArray) this.primary).size()) {
-                    status = -1;
-                    break;
-                }
-                int keyAt = ((SparseIntArray) this.primary).keyAt(index);
-                if (keyAt > minApkVersion && ((SparseIntArray) this.primary).get(keyAt) == 0) {
-                    break;
-                }
-                index++;
+        SparseIntArray cache = (SparseIntArray) this.primary;
+        int status = cache.get(minApkVersion, -1);
+        for (int index = 0; status != 0 && index < cache.size(); index++) {
+            if (cache.keyAt(index) > minApkVersion && cache.valueAt(index) == 0) {
+                status = 0;
             }
-            if (status == -1) {
-                cached = ((BaseApiAvailability) this.secondary).isAvailable(context, minApkVersion);
-            } else {
-                cached = status;
-            }
-            ((SparseIntArray) this.primary).put(minApkVersion, cached);
-            return cached;
-        }
-        return cached;
+        }
+        if (status != 0) {
+            status = ((BaseApiAvailability) this.secondary).isAvailable(context, minApkVersion);
+        }
+        // The user can fix a failure by updating Play services, so only success is remembered.
+        if (status == 0) {
+            cache.put(minApkVersion, status);
+        }
+        return status;
     }
 
     @Override
